Emptying a named folder works only for folders under the app's internal files directory. Folders under the cache directory have no such operation, so a screen that leaves temporary files there, such as images prepared for sharing, has no shared way to clean up. Cache folders should be clearable too, optionally sparing recently changed content that another app may still be reading. Existing clearing must behave as it does today.

`clearDirectory` takes a folder name, resolves it through `getFilesDirectory` and calls `deleteRecursively` on each entry of the listing. The resolution and the deletion are tied together, so the name always means a folder under the files directory. `getCacheDirectory` resolves names under the cache directory, but there is no clearing operation to go with it. The export screen takes its share folder from `getCacheDirectory`, so it is a natural user of one.

I move the deletion loop into a private `deleteContents` that accepts a `File`, and let `clearDirectory` pass it the result of `getFilesDirectory`. A new `clearCacheDirectory` passes a path under `cacheDir` to the same loop. Adding a flag to `clearDirectory` to select the root would be shorter, but a wrong flag would then delete from the wrong place, and the file already uses separate names for the two roots. The new function builds the path directly instead of going through `getCacheDirectory`, because clearing has no need for the folder to exist. If it is absent, `listFiles` returns null and nothing happens.

Deleting everything is too blunt for shared files, since the receiving app probably reads them after the share call has returned. The optional `minAgeMillis` covers that. Suppose the current time is 1,000,000 and the minimum age is 60,000. A file changed at 995,000 has an age of 5,000 and stays, while one changed at 900,000 has an age of 100,000 and goes. A file changed at exactly 940,000 also goes, because the comparison is a strict less-than. Today `clearDirectory("CoverImage")` deletes every entry whatever its timestamp, and it still does, because the default of 0 skips the age check entirely.

That skip matters: with only the subtraction, an entry with a timestamp in the future would have a negative age, which is less than 0, and would survive a plain clear. With a positive minimum age such an entry does stay until the clock catches up, which errs on the safe side. Subfolders need care as well, because rewriting a file does not update the timestamp of the folder holding it. I therefore check the whole tree with `walk` and keep the entire entry if anything inside is recent. A folder stamped 900,000 that holds a file stamped 990,000 stays complete in the example above.

Tests should set timestamps with `setLastModified` and pin down an old file, a recent file, an old folder with a recent child, a future timestamp under the default, and a missing cache folder that is not created. They should also confirm that `clearDirectory` still empties its folder and leaves the folder itself in place. One caution for future callers is that the bitmap disk cache also keeps its folder under the cache directory, and emptying that one while the cache is open would probably confuse it, so this function is meant for plain temporary folders.

@@ -30,8 +30,22 @@
     fun clearDirectory(directory: String) {
         // getFilesDirectory creates the directory if it is absent. Only its contents are deleted
         // and the directory itself stays; a null listing deletes nothing.
-        getFilesDirectory(directory).listFiles()?.forEach {
-            it.deleteRecursively()
+        deleteContents(getFilesDirectory(directory))
+    }
+
+    /**
+     * A [minAgeMillis] of 0 or less deletes every entry, whatever its timestamp.
+     */
+    private fun deleteContents(directory: File, minAgeMillis: Long = 0L) {
+        val now = System.currentTimeMillis()
+        directory.listFiles()?.forEach { entry ->
+            // Rewriting a file does not update the timestamp of the folder holding it, so the
+            // whole tree is checked and one recent file keeps the entire entry.
+            val recent = minAgeMillis > 0L &&
+                entry.walk().any { now - it.lastModified() < minAgeMillis }
+            if (!recent) {
+                entry.deleteRecursively()
+            }
         }
     }
 
@@ -132,6 +146,15 @@
     }
 
     /**
+     * Empties [Context.getCacheDir]/[directory] but keeps the directory itself, and does not create
+     * it if it is absent. With a positive [minAgeMillis], an entry stays if it, or anything inside
+     * it, changed less than that many milliseconds ago.
+     */
+    fun clearCacheDirectory(directory: String, minAgeMillis: Long = 0L) {
+        deleteContents(File(AppGlobals.application.cacheDir, directory), minAgeMillis)
+    }
+
+    /**
      * [Context.getCacheDir]/[directory]
      */
     fun getCacheDirectory(directory: String): File {
